The in-app route page that opens from any activity always plans for driving, so a courier on foot or on a bike gets a route that doesn't suit them. Let the calling screen choose the travel mode, while existing calls keep opening a driving route.

goOldGaoDeRoute opens the AMap route page from any BaseActivity and takes a title and a coordinate pair. The travel mode is not among its inputs: both AmapNaviParams it builds, one without a start point and one starting at the last known location, carry a literal AmapNaviType.DRIVER. A screen that knows the delivery is done on foot has no way to say so, although the library already takes the mode as a constructor argument.

I want the mode to be a parameter of type AmapNaviType, passed straight into both constructions. A boolean such as "walking" would cover only two cases and need mapping back to the library's type. Another method per mode would copy the start-point choice each time. The detail screens and the detail dialog already call the method with four arguments, so that signature has to stay. It becomes a one-line call that supplies AmapNaviType.DRIVER, and the body moves under the five-argument form. That keeps a single copy of the logic.

Take a call with some title, 31.23 and 121.47. Under the present lines it gives parameters with DRIVER whether or not a last location is known. Under the new lines the same call still gives DRIVER in both cases, while adding AmapNaviType.WALK as a fifth argument gives WALK in both. Changing only one branch would be an easy mistake: the mode would then depend on whether a location fix has arrived, which would be confusing to track down. The comment that promises driving mode also has to move to the short form, since it is no longer true of the full one.

I add no check for a null mode, because a caller choosing a mode should pass a real one, and quietly turning null into driving would hide the error. A test should pin down the mode in both start-point cases, with and without a last location, and confirm that the four-argument call still asks for driving.

@@ -259,17 +259,24 @@
 
 
     /**
+     * Opens the AMap navigation library's route page in driving mode.
+     */
+    public static void goOldGaoDeRoute(final BaseActivity context, final String title, final double lat, final double lng) {
+        goOldGaoDeRoute(context, title, lat, lng, AmapNaviType.DRIVER);
+    }
+
+    /**
      * Makes the same start-point choice as goGaoDeRoute, but opens the AMap navigation library's
-     * route page in driving mode. Because of that it works from any BaseActivity, though it still
-     * reads MainActivity.mLastLocation.
-     */
-    public static void goOldGaoDeRoute(final BaseActivity context, final String title, final double lat, final double lng) {
+     * route page in the travel mode given by naviType. Because of that it works from any
+     * BaseActivity, though it still reads MainActivity.mLastLocation.
+     */
+    public static void goOldGaoDeRoute(final BaseActivity context, final String title, final double lat, final double lng, final AmapNaviType naviType) {
         if (MainActivity.mLastLocation == null) {
             LatLng targetLatLng = new LatLng(lat,
                     lng);
             Poi end = new Poi(title, targetLatLng, "");
             AmapNaviPage.getInstance().showRouteActivity(context,
-                    new AmapNaviParams(null, null, end, AmapNaviType.DRIVER),
+                    new AmapNaviParams(null, null, end, naviType),
                     null);
         } else {
             Poi start = new Poi("我的位置", new LatLng(MainActivity.mLastLocation.getLatitude(), MainActivity.mLastLocation.getLongitude()), "");
@@ -281,7 +288,7 @@
             } catch (Exception e) {
                 return;
             }
-            AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
+            AmapNaviParams params = new AmapNaviParams(start, null, end, naviType);
             AmapNaviPage.getInstance().showRouteActivity(context,
                     params,
                     null);
